The folder screen's grouping is only exercised for photos. Video and audio each get a single file in a single folder, so nothing checks that their folders are counted, sorted by name, or kept apart from a same-named folder in another collection. The files screen is only ever reached with one file of its type in the whole store, so its row count cannot tell "this folder's files" from "every file". The tests should cover grouping, counts and ordering for video and audio too, and should prove that a files screen lists only the chosen folder's files.

The first test is the only place that proves the folder list groups by bucket. It stores two Camera images and one Alpha image, and reads back two rows: Alpha with 1, then Camera with 2. Alpha is stored after Camera, so the test shows that rows are sorted by name, not kept in insertion order. That is a solid check, but it only covers the image collection, which is the one reached through fb_photo.

The second test touches video and audio, but each collection holds exactly one file in exactly one bucket: v.mp4 in Movies and s.mp3 in Music. With a single bucket, grouping, counting and ordering all go untested. A screen that made one row per file, or that never sorted, would still show one row. The loop only checks the toolbar title, the class of the files screen, the folder left in Constants.Others, and then the files screen itself.

The files screen check has the same weakness. After opening the only row, the test asserts that rv_files has one item. In that test, though, the whole store holds one file of each media type. A files screen that ignored the chosen folder and listed the whole collection would also show one item. So "the files screen shows the folder's files" is not pinned down for any type.

Cross-collection separation is only half covered. The first test adds a video in Movies and expects two photo folders, not three, so the image list ignores videos. No test has the same bucket name in two collections, though. If the grouping merged by bucket name across collections, an image folder called Trips and a video folder called Trips would add their counts together, and nothing today would catch that.

I want three things. First, the second test should give each media type a second bucket, so that the folders list has two rows and the files screen has something to exclude. Second, a new test should build real multi-file folders for video and audio, with a bucket name shared with the image collection, and follow a multi-file row into its files screen. Third, the existing assertions on folder rows should share one small helper, so that the new checks do not repeat the same count-then-rows pattern several times.

For the second test I add one file per media type in a bucket named Zoo: z.jpg, z.mp4 and z.mp3. I picked the name so that it sorts after every existing name. "Camera", "Movies" and "Music" all come before "Zoo", so row 0 is still the named folder the loop follows, and the Constants.Others assertion against names[i] keeps meaning the same thing. The folders list for each pass must now read names[i] with 1, then Zoo with 1, which is two rows. The files screen assertion stays at exactly one item. That one item now proves filtering, because the collection itself holds two files. The comment above the loop says it follows "the only folder row", which is no longer true, so it has to say the first row instead.

Here is a worked example for the photo pass. Under the present lines, the store holds a.jpg in Camera, and the files screen shows 1 because only one image exists. Under the new lines, the store holds a.jpg in Camera and z.jpg in Zoo. The folders list shows two rows, Camera then Zoo, and the Camera files screen must still show 1. A screen that listed every image would show 2 and fail.

The new test stores image t.jpg in Trips. It stores video t1.mp4 in Trips, c.mp4 in Clips and t2.mp4 in Trips, with Clips inserted between the two Trips videos so that grouping cannot rely on adjacency. For audio it stores p.mp3 in Podcasts, then m1.mp3, m2.mp3 and m3.mp3 in Music, with Podcasts inserted first so that sorting has to reorder it. Expected video rows are Clips with 1, then Trips with 2. The 2 matters: if the image in Trips leaked in, it would read 3. Expected audio rows are Music with 3, then Podcasts with 1. The test also checks the toolbar titles R.string.videos and R.string.audios, the same way the second test does.

From the video list the test clicks row 1, Trips. It expects FilesVideoActivity, Trips in the Constants.Others folder pojo, and two items in rv_files. From the audio list it clicks row 0, Music. It expects FilesAudioActivity, Music in the pojo, and three items. Those counts show that a files screen holds every file of the chosen folder, not just the first. They also show that it holds none from the other folder of its type, and none from a same-named folder in another collection.

I reach the folders screen through Screens.folders with a button id, as the second test already does, so the permission handling stays whatever that helper does today. The permission denial and dialog path stays in the first test, which is the only place it is specified. I do not add thumbnail or placeholder checks for video and audio. The first test ties its placeholder to R.drawable.ic_photo and its thumbnail to decoded image bytes, and I have nothing comparable in this file for the other types. Asserting a drawable for them would be guessing.

The helper takes the RecyclerView and a flat run of name and count strings. It asserts that the adapter's item count is half that length, then compares each row's texts with Arrays.asList of the pair, using Screens.row and Screens.texts exactly as the first test does. In the first test it replaces the count assertion and the two row assertions with one call: the list must read Alpha with 1, then Camera with 2, as before. The check is not loosened, because the helper still asserts the exact item count and every row. The comment explaining Alpha's and Camera's counts stays above the call, since it is still accurate.

Since the helper asserts the count first, a list with an extra row fails on the count rather than passing silently. A list with too few rows also fails before any row is read. Calling it with an odd number of strings would be a mistake in the test itself, but every call passes pairs.

One more edge is the shared Constants.Others holder. The new test reads it right after each click, as the second test does, so the audio pass sees Music rather than the Trips value left by the video pass. Each test installs a fresh FakeMediaStore at its start, so the Zoo files from the second test do not reach the new test's lists. Finally, the file's opening comment describes the grouping as a photo-only story. I extend it to say that video and audio group the same way, and that a files screen lists only its folder's files.

@@ -2,8 +2,10 @@
  * Tests the media folder screen against a fake media store. The main screen's photo button asks
  * for storage permission, shows a settings dialog when access is denied, and opens FoldersActivity
  * once it is granted. The folder list groups files by bucket in name order, with a count and a
- * thumbnail from each folder's first file. A folder row opens the files screen of its media type,
- * which has its own layout.
+ * thumbnail from each folder's first file. Video and audio folders group the same way, counting
+ * only files of their own collection even when a bucket name is shared with another one. A folder
+ * row opens the files screen of its media type, which has its own layout and lists only that
+ * folder's files.
  */
 package com.example.sa.mirror.activities.folder;
 
@@ -103,11 +105,9 @@
         Activity folders = Screens.open(next);
         assertTrue(Screens.texts(folders.findViewById(R.id.toolbar)).contains(app.getString(R.string.photos)));
         RecyclerView list = folders.findViewById(R.id.rv_folders);
-        assertEquals(2, list.getAdapter().getItemCount());
         // Each row reads name then count: Alpha holds x.jpg alone, and Camera holds a.jpg and
         // b.jpg, so it shows 2.
-        assertEquals(Arrays.asList("Alpha", "1"), Screens.texts(Screens.row(list, 0)));
-        assertEquals(Arrays.asList("Camera", "2"), Screens.texts(Screens.row(list, 1)));
+        assertFolderRows(list, "Alpha", "1", "Camera", "2");
         // A folder shows its first file, or the placeholder where that file can't be read.
         ImageView missing = Screens.row(list, 0).findViewById(R.id.iv_folder);
         ImageView thumbnail = Screens.row(list, 1).findViewById(R.id.iv_folder);
@@ -132,17 +132,24 @@
         store.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "a.jpg", "10", "Camera", new byte[1]);
         store.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "v.mp4", "30", "Movies", new byte[1]);
         store.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "s.mp3", "40", "Music", new byte[1]);
+        // A second folder per type, named to sort last, gives each files screen a file it must
+        // leave out.
+        store.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "z.jpg", "50", "Zoo", new byte[1]);
+        store.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "z.mp4", "60", "Zoo", new byte[1]);
+        store.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "z.mp3", "70", "Zoo", new byte[1]);
         int[] buttons = {R.id.fb_photo, R.id.fb_video, R.id.fb_audio};
         int[] titles = {R.string.photos, R.string.videos, R.string.audios};
         Class<?>[] screens = {FilesImageActivity.class, FilesVideoActivity.class, FilesAudioActivity.class};
         String[] names = {"Camera", "Movies", "Music"};
 
-        // Each pass opens the folders screen for one media button and follows the only folder row
+        // Each pass opens the folders screen for one media button and follows the first folder row
         // to its files screen.
         for (int i = 0; i < 3; i++) {
             Activity folders = Screens.folders(buttons[i]);
             assertTrue(Screens.texts(folders.findViewById(R.id.toolbar)).contains(app.getString(titles[i])));
-            Intent next = Screens.click(folders, Screens.row(folders.findViewById(R.id.rv_folders), 0));
+            RecyclerView list = folders.findViewById(R.id.rv_folders);
+            assertFolderRows(list, names[i], "1", "Zoo", "1");
+            Intent next = Screens.click(folders, Screens.row(list, 0));
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             // The row click leaves the chosen folder in the Constants.Others holder, which is
             // checked here before the files screen opens.
@@ -151,6 +158,7 @@
             Activity files = Screens.open(next);
             assertTrue(Screens.texts(files.findViewById(R.id.toolbar)).contains(names[i]));
             RecyclerView rows = files.findViewById(R.id.rv_files);
+            // The collection holds two files, but only the chosen folder's one is listed.
             assertEquals(1, rows.getAdapter().getItemCount());
             // Photos lay out in a grid with margin spacing; videos and audio use a linear list
             // with dividers.
@@ -158,4 +166,54 @@
             assertEquals(i == 0 ? MarginItemDecoration.class : DividerItemDecoration.class, rows.getItemDecorationAt(0).getClass());
         }
     }
+
+    @Test
+    public void videoAndAudioFoldersGroupOnlyTheirOwnFiles() throws Exception {
+        FakeMediaStore store = FakeMediaStore.install();
+        // Trips also names an image bucket, which must not add to the video folder's count.
+        store.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "t.jpg", "10", "Trips", new byte[1]);
+        // Clips sits between the two Trips videos, so grouping can't rely on files being adjacent.
+        store.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "t1.mp4", "20", "Trips", new byte[1]);
+        store.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "c.mp4", "30", "Clips", new byte[1]);
+        store.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "t2.mp4", "40", "Trips", new byte[1]);
+        // Podcasts is stored first but must be listed after Music.
+        store.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "p.mp3", "50", "Podcasts", new byte[1]);
+        store.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "m1.mp3", "60", "Music", new byte[1]);
+        store.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "m2.mp3", "70", "Music", new byte[1]);
+        store.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "m3.mp3", "80", "Music", new byte[1]);
+
+        // Videos: two folders by name, Trips counting its two videos and not the image.
+        Activity videos = Screens.folders(R.id.fb_video);
+        assertTrue(Screens.texts(videos.findViewById(R.id.toolbar)).contains(app.getString(R.string.videos)));
+        RecyclerView videoList = videos.findViewById(R.id.rv_folders);
+        assertFolderRows(videoList, "Clips", "1", "Trips", "2");
+        Intent next = Screens.click(videos, Screens.row(videoList, 1));
+        assertEquals(FilesVideoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Trips", Constants.Others.INSTANCE.getFolderPojo().getBucketName());
+        // The Trips files screen lists both of its videos and nothing from Clips.
+        RecyclerView videoFiles = Screens.open(next).findViewById(R.id.rv_files);
+        assertEquals(2, videoFiles.getAdapter().getItemCount());
+
+        // Audio: Music with its three files ahead of Podcasts.
+        Activity audios = Screens.folders(R.id.fb_audio);
+        assertTrue(Screens.texts(audios.findViewById(R.id.toolbar)).contains(app.getString(R.string.audios)));
+        RecyclerView audioList = audios.findViewById(R.id.rv_folders);
+        assertFolderRows(audioList, "Music", "3", "Podcasts", "1");
+        next = Screens.click(audios, Screens.row(audioList, 0));
+        assertEquals(FilesAudioActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Music", Constants.Others.INSTANCE.getFolderPojo().getBucketName());
+        RecyclerView audioFiles = Screens.open(next).findViewById(R.id.rv_files);
+        assertEquals(3, audioFiles.getAdapter().getItemCount());
+    }
+
+    /**
+     * Checks that the folder list holds exactly the given rows in order, passed as name and count
+     * pairs, each row reading its name then its count.
+     */
+    private static void assertFolderRows(RecyclerView list, String... namesAndCounts) {
+        assertEquals(namesAndCounts.length / 2, list.getAdapter().getItemCount());
+        for (int i = 0; i < namesAndCounts.length; i += 2) {
+            assertEquals(Arrays.asList(namesAndCounts[i], namesAndCounts[i + 1]), Screens.texts(Screens.row(list, i / 2)));
+        }
+    }
 }
